The sub-stories tests leave gaps in what they check. The row-tap test only ever clicks the first row, so a click handler bound to the wrong position would still pass. The default launch never confirms that the right-hand back arrow stays hidden. In the isRight case, the right arrow is shown but never used to leave the screen. All three behaviours should be covered so that regressions in them are caught.

Today the tap test gets the view holder at adapter position 0, clicks it and checks that the started intent carries the first story: "The Shepherd and the Snow" with story_id 1. Position 0 is the only position ever clicked. An adapter whose listener captured the first item, or a stale position, would send the same extras and the test would still pass. The list test already reads row 2's title as "The Baker's Bell", so I know what a tap there should forward without guessing any seeded data.

I want a second tap test rather than a loop over every row. For the middle row I only know it exists, not its title or id, so I would have nothing exact to assert. Clicking position 2 and checking that story_title is "The Baker's Bell" pins the tap to its own row. For the id I can only rely on the header comment's promise of id order. With 1 as the first id, the last row's story_id must be greater than 1. If every tap opened the first story, the new test would see "The Shepherd and the Snow" and 1 where the new lines expect "The Baker's Bell" and a value above 1, and it would fail. Under the current code, both tap tests should pass.

For the back arrows, the isRight test asserts that ivBackRight is VISIBLE and ivBack is GONE, but nothing taps the right arrow. The default-launch test asserts that ivBack is VISIBLE and then calls onBack(activity.ivBack), but never looks at ivBackRight. The file's own description says the preference swaps which arrow shows. The sensible counterpart is that ivBackRight is GONE by default, mirroring the GONE that the isRight test expects for ivBack. I add that assertion next to the existing ivBack check.

In the isRight case I call onBack with ivBackRight and assert isFinishing(), in the same form the list test uses. onBack takes a View and is probably the shared click handler for both arrows, so passing the right arrow should finish the activity just as the left one does. Calling onBack directly rather than performClick keeps the test independent of how the layout wires the click. That matches how the existing test exercises the left arrow.

Shared preferences do not leak between tests. Robolectric gives each test a fresh application, so the default launch still sees isRight as false. findViewHolderForAdapterPosition(2) is non-null for the same reason position 0 is: setup() has run a layout pass and all three rows are attached, which the list test already confirms with a child count of 3. No new imports are needed, because RecyclerView, Intent, View and the assertions are all already imported. No existing check is loosened.

@@ -61,6 +61,8 @@
         // The no-data text stays hidden while the list has rows.
         assertEquals(View.GONE, activity.tvNoData.getVisibility());
         assertEquals(View.VISIBLE, activity.ivBack.getVisibility());
+        // Without isRight set, the right-hand arrow stays hidden.
+        assertEquals(View.GONE, activity.ivBackRight.getVisibility());
 
         activity.onBack(activity.ivBack);
         assertTrue(activity.isFinishing());
@@ -106,5 +108,25 @@
 
         assertEquals(View.VISIBLE, activity.ivBackRight.getVisibility());
         assertEquals(View.GONE, activity.ivBack.getVisibility());
+
+        // The right arrow leaves the screen just as the left one does.
+        activity.onBack(activity.ivBackRight);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsStory() {
+        SubStoriesActivity activity = launch(1);
+
+        // Position 2 is the last of the three rows. A click handler bound to the wrong position
+        // would still open the first story and fail here.
+        RecyclerView.ViewHolder row = activity.rvStories.findViewHolderForAdapterPosition(2);
+        row.itemView.performClick();
+
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoriesActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("The Baker's Bell", story.getStringExtra("story_title"));
+        // Rows are in id order, so the last row's id is past the first row's id of 1.
+        assertTrue(story.getIntExtra("story_id", 0) > 1);
     }
 }
